In the bookshelf's edit mode, entries can only be ticked one tap at a time, so removing a long run of files means tapping every one. Holding a row does nothing beyond an ordinary tap. In edit mode, holding a row should select everything between the last row picked and the held one, or just the held row if there is no such pick among the rows. The hosting screen should also be able to select or deselect all rows shown and ask whether all are selected. Selected entries outside the current rows must stay untouched, each bulk action should report the new count once, and behaviour outside edit mode must not change.

In edit mode each row gets a click listener that checks whether its entry is in mSelectedDataList, removes or adds it, reports the size to onSelectedFileSizeChangeListener and redraws. That is the only way the adapter itself changes the selection. Picking twenty neighbouring files therefore takes twenty taps, twenty count callbacks and twenty redraws.

A hosting screen has one way around this: getSelectedDataList returns the live list, so it can add entries itself. It then has to avoid duplicates, trigger the redraw and update its own counter, all of which the adapter already does for a tap. The activity that uses this class clears that list directly, so the list has to stay live and bulk selection has to cope with outside changes.

I want two forms of bulk selection. The first is a gesture that needs nothing from the host: holding a row selects the stretch from the last pick to that row. The second is a pair of public methods, setAllShownSelected and isAllShownSelected, which a screen can connect to a button. Together they cover a run in the middle of the shelf and the whole shelf.

The main design choice is how to remember where a range starts. A row position is the obvious candidate, but setData swaps the rows, and the activity calls it with both the full shelf and search results. Position 1 may then belong to a different file. I keep the entry itself in mRangeStart and look up its row when the long press arrives, so a pick made before a search still works if the entry is among the results.

The start also has to be valid. The user may have unticked that entry, or the host may have cleared the list, and a range growing out of an unticked row would be surprising. Because findRangeStart requires the entry to be in mSelectedDataList, both cases are handled without the host telling the adapter anything. If the entry is deselected or absent from the rows, the long press selects only the held row.

Take rows A, B, C, D and E with nothing selected. Under the present code, tapping B reports 1. Holding E and letting go is handled as a click, because the row has only a click listener, so E is toggled and the count becomes 2, with C and D left out. With the new code the tap on B still reports 1, and holding E selects C, D and E with a single report of 4.

Direction should not matter, so the two row numbers go through Math.min and Math.max. If E is picked first and B is then held, the same four rows end up selected, again with one report of 4. The held row becomes the next starting point, which lets someone extend a selection in steps. Unticking another row does not move the start, since only a pick sets it.

I considered letting a long press deselect a range when the last tap was a deselection. I decided against it, because after the host clears the list the remembered row would look deselected and the next hold would do nothing visible. A hold that only ever selects is easier to predict, and mistakes can be undone with a tap. The consequence is that holding a row that is already ticked, which today unticks it on release, now leaves it ticked.

Selecting all works on the current rows only. Suppose X is selected, and a search then shows A and B. Selecting all gives three entries and reports 3; deselecting all afterwards removes A and B, leaves X and reports 1. Clearing the whole list would be shorter, but it would silently drop picks that the setData comment says are kept. Both calls also forget the range start, since the earlier pick no longer says where the next range should begin.

Outside edit mode setAllShownSelected does nothing. The tick boxes are gone there, so changing the selection would have no visible sign. A host that wants everything ticked on entry has to call setSelectStatus first. setSelectStatus also drops the range start, so a pick from one editing session cannot stretch a range in the next. It still leaves the selection itself alone, as its comment promises.

Rows are recycled, which makes the other branch of getView matter. A view that was bound in edit mode keeps its long click listener until something replaces it, so the branch for normal mode has to remove it. Passing null to setOnLongClickListener leaves the view marked as long-clickable, so I also reset that flag. Holding and releasing a row there then still goes through the click listener that passes the position on.

There is a small timing risk as well. Data can be replaced while a finger is already down, and the long press may arrive before the rows are laid out again. Looking up the held entry through rowOf, rather than trusting the bound position, means an entry that has gone, or a null list, yields -1 and the press is ignored. With two equal entries the lookup finds the first, which seems acceptable because membership already goes by equals.

The callback order should stay as it is: the listener hears the size first and the redraw follows. I move that into reportSelectionChange and use it for taps, ranges and the all-rows call. Taps always change the selection, so they always report; a bulk action reports only when it changed something. The contains check inside the loop makes a large selection quadratic, but a shelf of files is probably small enough, and a hash set would rest on LocalFile.hashCode, which I would have to check first.

Tests should pin down the range in both directions, the single report per bulk action, and the fallback to one row after the start is unticked, cleared by the host or filtered away. They should also cover deselecting all while a selected entry is outside the rows, isAllShownSelected returning false for an empty shelf, and a recycled row that has left edit mode no longer reacting to a long press. The existing tap sequence of 1, 2 and back to 1 should stay covered too.

@@ -3,9 +3,11 @@
  * entry name, plus a PDF icon only when a readable file named after the entry exists under
  * MoveFileUtil.filesPath. setSelectStatus switches the mode for every row. In edit mode, tapping a
  * row toggles its entry in the selection list, reports the new count to the size listener and
- * redraws. Outside edit mode, tapping passes the row position to the item click listener. Neither
- * setData nor setSelectStatus clears the selection, so it carries over until the caller changes
- * the list returned by getSelectedDataList.
+ * redraws. A long press in edit mode selects every row between the last picked row and the pressed
+ * one, and setAllShownSelected selects or deselects all current rows in one step. Outside edit
+ * mode, tapping passes the row position to the item click listener. Neither setData nor
+ * setSelectStatus clears the selection, so it carries over until the entries are deselected or the
+ * caller changes the list returned by getSelectedDataList.
  */
 package com.ralmetix.medicalimaging.adapter.isearch.jibing;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 书架（支持编辑模式）
+ * 书架（支持编辑模式，编辑模式下支持长按连选和全选）
  */
 public class ISearchCommonShuJiaAdapterV2 extends BaseAdapter {
 
@@ -36,10 +38,15 @@
     private List<LocalFile> mDataList;
     private boolean selecting;//是否处于编辑模式
     /**
-     * Membership is tested with contains and remove, so LocalFile.equals decides whether a row
-     * shows as checked.
+     * Membership goes by LocalFile.equals, which therefore decides whether a row shows as checked
+     * and which entries a bulk change adds or removes.
      */
     private List<LocalFile> mSelectedDataList = new ArrayList<LocalFile>();//选中状态的数据集合
+    /**
+     * The entry picked last, from which a long press extends the selection. It is kept as an entry
+     * and not as a position, because setData may move it to another row.
+     */
+    private LocalFile mRangeStart;//长按连选的起点
 
     public ISearchCommonShuJiaAdapterV2(Context context) {
         mContext = context;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Replaces only the rows; entries selected under earlier data stay in the selection list.
+     * Replaces only the rows; entries selected under earlier data stay in the selection list. A
+     * long press can still extend from an entry picked earlier if the new rows contain it.
      */
     public void setData(ArrayList<LocalFile> dataList) {
         mDataList = dataList;
@@ -56,7 +64,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes here show up on the
-     * next redraw.
+     * next redraw. An entry removed here no longer serves as the start of a long press range.
      */
     public List<LocalFile> getSelectedDataList() {
         return mSelectedDataList;
@@ -67,6 +75,37 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells whether every current row is selected, so that a screen can decide between offering to
+     * select all and to deselect all. Without any rows the answer is false.
+     */
+    public boolean isAllShownSelected() {
+        return getCount() > 0 && mSelectedDataList.containsAll(mDataList);
+    }
+
+    /**
+     * Selects or deselects all current rows and reports the new count once if anything changed.
+     * Selected entries that are not among the current rows are left alone. Does nothing outside
+     * edit mode.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (!selecting || getCount() == 0) {
+            return;
+        }
+
+        mRangeStart = null;
+        boolean changed;
+        if (selected) {
+            changed = selectRows(0, getCount() - 1);
+        } else {
+            changed = mSelectedDataList.removeAll(mDataList);
+        }
+
+        if (changed) {
+            reportSelectionChange();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -74,10 +113,12 @@
 
     /**
      * Stores the size listener together with the mode; passing null stops count callbacks, and
-     * turning the mode off keeps the current selection.
+     * turning the mode off keeps the current selection. The start of a long press range is
+     * forgotten, so a range never reaches back into an earlier editing session.
      */
     public void setSelectStatus(boolean selecting, OnSelectedFileSizeChangeListener onSelectedFileSizeChangeListener) {
         this.selecting = selecting;
+        mRangeStart = null;
         this.onSelectedFileSizeChangeListener = onSelectedFileSizeChangeListener;
         notifyDataSetChanged();
     }
@@ -144,17 +185,15 @@
             viewHolder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedDataList.contains(classifyBean)) {
-                        mSelectedDataList.remove(classifyBean);
-                    } else {
-                        mSelectedDataList.add(classifyBean);
-                    }
-
-                    if (onSelectedFileSizeChangeListener != null) {
-                        onSelectedFileSizeChangeListener.onChange(mSelectedDataList.size());
-                    }
-                    // Redraws so the checkbox images match the updated selection.
-                    notifyDataSetChanged();
+                    toggleSelection(classifyBean);
+                }
+            });
+            viewHolder.mLlRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(classifyBean);
+                    // Consumed, so that releasing the row does not toggle it as a tap.
+                    return true;
                 }
             });
 
@@ -170,10 +209,86 @@
                     }
                 }
             });
+            // A recycled row may still carry the long press handling of edit mode.
+            viewHolder.mLlRootLayout.setOnLongClickListener(null);
+            viewHolder.mLlRootLayout.setLongClickable(false);
             viewHolder.mIvSelect.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap in edit mode. Only picking an entry moves the range start.
+     */
+    private void toggleSelection(LocalFile file) {
+        if (mSelectedDataList.contains(file)) {
+            mSelectedDataList.remove(file);
+        } else {
+            mSelectedDataList.add(file);
+            mRangeStart = file;
+        }
+        reportSelectionChange();
+    }
+
+    /**
+     * Handles a long press in edit mode: selects all rows between the range start and the given
+     * entry, in either direction, or only the given entry when there is no usable start. The
+     * entry then becomes the start of the next range.
+     */
+    private void selectRangeTo(LocalFile file) {
+        int end = rowOf(file);
+        if (end < 0) {
+            // The rows were replaced while the finger was down.
+            return;
+        }
+
+        int start = findRangeStart();
+        if (start < 0) {
+            start = end;
+        }
+        mRangeStart = file;
+
+        if (selectRows(Math.min(start, end), Math.max(start, end))) {
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Returns the row of the range start, or -1 if it is unset, deselected or not shown.
+     */
+    private int findRangeStart() {
+        if (mRangeStart == null || !mSelectedDataList.contains(mRangeStart)) {
+            return -1;
+        }
+        return rowOf(mRangeStart);
+    }
+
+    private int rowOf(LocalFile file) {
+        return mDataList == null ? -1 : mDataList.indexOf(file);
+    }
+
+    /**
+     * Selects the rows from first to last, both included, and returns whether any was added.
+     */
+    private boolean selectRows(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            LocalFile file = mDataList.get(i);
+            if (!mSelectedDataList.contains(file)) {
+                mSelectedDataList.add(file);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelectionChange() {
+        if (onSelectedFileSizeChangeListener != null) {
+            onSelectedFileSizeChangeListener.onChange(mSelectedDataList.size());
+        }
+        // Redraws so the checkbox images match the updated selection.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -197,7 +312,8 @@
     private OnSelectedFileSizeChangeListener onSelectedFileSizeChangeListener;
 
     /**
-     * Receives the selection size after each toggle in edit mode.
+     * Receives the selection size after each toggle in edit mode, and once after a long press or
+     * setAllShownSelected call that changed the selection.
      */
     public interface OnSelectedFileSizeChangeListener {
         void onChange(int i);
